Every UnknownFieldSetBuilder starts by allocating a 128-byte buffer, and a caller has no say in it. That is wasteful when a builder often receives no bytes, and too small when the caller already knows a larger size. Let callers pass a starting capacity when they construct one. Zero should mean that no buffer is allocated until the first byte arrives, and an unwritten builder should still convert to ByteString.EMPTY. A low figure must not lead to a string of tiny chunks. A negative figure should be rejected with IllegalArgumentException. The no-argument constructor must keep starting at 128 bytes.

The constructor fixes its capacity in a local set to 128, stores that in initialCapacity and allocates the array at once. So the class already has the notion of a starting capacity, but nobody outside can choose it. Several message classes create one of these builders for their unknownFields and then call toByteString on it. Unknown fields are probably absent most of the time, in which case each of those 128-byte arrays is allocated and dropped without holding anything.

The opposite case is a caller who knows the size. Suppose 300 bytes are to be collected. Today the first 128 fill the starting buffer, and with 172 still pending flushAndGrow computes the larger of 128, 172 and 64, so a second array of 172 follows and the result is joined from two chunks. With a starting capacity of 300 the bytes fit one array exactly, and the comment in flushCurrentBuffer says a full buffer is handed over whole, so there is one chunk and no copy.

Merely exposing the number is not enough, because zero breaks two assumptions. In flushAndGrow the current buffer is added to chunks unconditionally. With a zero-length array and one byte pending, that would store an empty chunk and then size the next array as the larger of 0, 1 and 0, which is a single byte. The following bytes would also get arrays of one byte until the total had grown a little. That is exactly the string of tiny chunks the option must not produce.

I therefore want the growth floor to be separate from the starting capacity. A constant of 128 serves both as the default for the no-argument constructor and as the minimum in flushAndGrow. For a builder made without an argument the arithmetic is the same as now, since initialCapacity is 128 there anyway. For zero and one pending byte, the next array is 128 bytes. A generous figure benefits too: after 300 full bytes, one more gets 150, half the total, where keeping initialCapacity as the floor would allocate another 300. The public initialCapacity field stays and records what was asked for, but it no longer steers growth.

The second assumption sits in flushCurrentBuffer. A zero-length buffer has position 0 and length 0, so the test that position is below length fails and the buffer is treated as a full one. It would be wrapped and stored as an empty chunk, and a builder that never received a byte would no longer have an empty chunk list. toByteString probably relies on that empty list to return ByteString.EMPTY, so I want to return early when the length is zero. Nothing is lost, because position can only be zero in that state.

That early return also touches a state that exists today. Once a full buffer has been handed over, it is replaced by EMPTY_BYTES, so a second conversion with no write in between stores an empty chunk, and so does the next growth. After this those empty chunks are no longer stored. The bytes in the result are the same, since an empty chunk contributes none, and flushedCount is unaffected because a zero length adds nothing to it.

For a negative argument, allocating the array would already fail, but with NegativeArraySizeException, which says little about the caller's mistake. An explicit check with IllegalArgumentException and the offending value is clearer. For zero I reuse EMPTY_BYTES instead of creating another empty array. I considered making the no-argument constructor lazy as well, but its starting size is what present callers get, so zero should be something they opt into.

Tests should pin down that a zero-capacity builder with no writes returns ByteString.EMPTY, that its buffer is 128 bytes long after one byte, and that chunks stays empty at that point. A capacity of 300 filled with exactly 300 bytes should convert to the same content as the default builder and leave one chunk. Converting twice after a full buffer should leave the chunk count unchanged, and -1 should throw.

@@ -3,6 +3,8 @@
  * buffer, and toByteString joins them into one ByteString. flushAndGrow retires a full buffer and
  * flushCurrentBuffer retires a partly filled one. flushedCount plus position always equals the
  * total bytes written. Writes, conversion and the size read in toString lock the instance.
+ * The size of the first buffer can be chosen at construction; zero puts off allocating one until
+ * the first byte arrives. A zero-length buffer never becomes a chunk.
  */
 package unnamed;
 
@@ -13,6 +15,9 @@
 import kotlin.reflect.jvm.internal.impl.protobuf.LiteralByteString;
 
 public final class UnknownFieldSetBuilder extends OutputStream {
+    // Size of the first buffer unless the caller chooses another, and the least size of every
+    // later one.
+    public static final int DEFAULT_CAPACITY = 128;
     public static final byte[] EMPTY_BYTES = new byte[0];
     public byte[] buffer;
     public final ArrayList chunks;
@@ -21,13 +26,16 @@
     public int position;
 
     public final void flushAndGrow(int i) {
-        this.chunks.add(new LiteralByteString(this.buffer));
+        if (this.buffer.length > 0) {
+            this.chunks.add(new LiteralByteString(this.buffer));
+        }
         int length = this.flushedCount + this.buffer.length;
         this.flushedCount = length;
         // The new buffer is at least 128 bytes, large enough for the pending i bytes, and at least
         // half the total so far, so capacity grows geometrically: once 512 bytes are flushed, one
-        // more byte gets a 256-byte buffer.
-        this.buffer = new byte[Math.max(this.initialCapacity, Math.max(i, length >>> 1))];
+        // more byte gets a 256-byte buffer. The 128 holds whatever the initial capacity was, so a
+        // low one does not lead to a run of tiny chunks.
+        this.buffer = new byte[Math.max(DEFAULT_CAPACITY, Math.max(i, length >>> 1))];
         this.position = 0;
     }
 
@@ -38,7 +46,11 @@
         int length = bArr.length;
         // A partly filled buffer is copied into an exact-size chunk and kept for reuse. A full one
         // is handed over whole and replaced by EMPTY_BYTES, so the next write grows a fresh
-        // buffer.
+        // buffer. A zero-length one has nothing to retire and adds no chunk, so a builder that
+        // never received a byte is left without chunks.
+        if (length == 0) {
+            return;
+        }
         if (i < length) {
             if (i > 0) {
                 byte[] bArr2 = new byte[i];
@@ -86,10 +98,18 @@
     }
 
     public UnknownFieldSetBuilder() {
-        int i = 128;
-        this.initialCapacity = i;
+        this(DEFAULT_CAPACITY);
+    }
+
+    // initialCapacity is the size of the first buffer only. An exact figure lets toByteString take
+    // that buffer over without a copy; zero allocates nothing until the first byte is written.
+    public UnknownFieldSetBuilder(int initialCapacity) {
+        if (initialCapacity < 0) {
+            throw new IllegalArgumentException("Negative initial capacity: " + initialCapacity);
+        }
+        this.initialCapacity = initialCapacity;
         this.chunks = new ArrayList();
-        this.buffer = new byte[i];
+        this.buffer = initialCapacity == 0 ? EMPTY_BYTES : new byte[initialCapacity];
     }
 
     public final synchronized ByteString toByteString() {
